The PDF viewer's page controls do not really show when there is nowhere to go. At the first or last page the previous or next button is only dimmed, and it stays enabled, so it still takes taps. An empty document is worse: the indicator reads "1 / 0" and the next button is drawn at full strength. A button should be disabled whenever there is no page in its direction, and enabled again once there is one. An empty document should read "0 / 0" with both buttons dimmed and disabled.

Today the runnable first stores the page count on the activity. It then writes "(index + 1) / count" into the page indicator and sets the alpha of the two buttons. The previous button gets 0.3 when `index == 0` and 0.7 otherwise. The next button gets 0.3 when `index == lastIndex` and 0.7 otherwise, where `lastIndex` is `count - 1`. Nothing else about the buttons changes, so alpha is the only sign that a direction is closed off.

That leaves two gaps. First, a dimmed button is still an enabled view, so a tap on it still reaches whatever click handling the activity attached. That handler probably clamps the page index, but the control looks off while it still acts on touch. Second, the edge tests are exact equalities, so they only work while the index sits inside `0..count-1`. With a count of zero, `lastIndex` is -1 and index 0 is not equal to it. The next button is then drawn at 0.7 even though there is no page at all, and the indicator says "1 / 0".

I want the question each button answers to be "is there a page in this direction?". So I compute two booleans before the button null checks: `hasPrev` as `index > 0` and `hasNext` as `index < lastIndex`. Each button takes its alpha and its enabled state from the same boolean. A dimmed button is then always a disabled one, and the two can never drift apart. Using strict comparisons instead of equality also covers an index outside the range. A count of zero gives `hasPrev` false and `hasNext` false, because 0 < -1 is false. The single-page case behaves as before: index 0 of 1 dims both buttons.

I call `setEnabled` for both outcomes, not only to disable. The same button views persist while the user pages through the document. If I only disabled them, a button turned off at the last page would stay off after moving back. Passing the boolean straight to `setEnabled` keeps this symmetric and short.

For the indicator, I show "0 / 0" when the count is not positive and keep the one-based text otherwise. I considered still writing "(index + 1) / count" and only fixing the buttons. But "1 / 0" claims a current page that does not exist, and it contradicts two disabled buttons. The comment above the text explains the one-based display, so it gets a sentence for the empty case. The comment above the alpha logic has to mention disabling and the empty document, or it becomes wrong.

Everything else stays as it is. `goodPdfActivity.pageCount` is still assigned first. The null checks still run indicator, then prev, then next, and the first null still throws an uninitialized-property exception naming that field. The 0.3 and 0.7 alpha values do not change. The activity builds the runnable with `totalPages` and `currentPage` and posts it to the UI thread, so the constructor and its fields keep their shape. No caller has to change.

Some concrete values. With 5 pages and index 4, the current lines show "5 / 5", prev at 0.7 and next at 0.3, both enabled. The new lines show the same text and alphas, but next is disabled. With 0 pages and index 0, the current lines show "1 / 0", prev at 0.3 and next at 0.7. The new lines show "0 / 0" with both buttons at 0.3 and disabled. Moving from index 4 back to index 3 of 5 re-enables the next button at 0.7.

A test should pin down several cases. For the middle page of several, both buttons should be enabled at 0.7. For the first page, prev should be disabled at 0.3 and next enabled. For the last page it is the mirror image. For a single page, both should be disabled. For a count of zero, the text should read "0 / 0" and both buttons should be disabled. A repeated run that moves away from an edge should re-enable the button. The existing exception for each missing view should keep its order.

@@ -28,6 +28,8 @@
     public final void run() {
         float prevAlpha;
         float nextAlpha;
+        boolean hasPrev;
+        boolean hasNext;
         GoodPdfActivity goodPdfActivity = this.activity;
         int count = this.pageCount;
         goodPdfActivity.pageCount = count;
@@ -35,26 +37,36 @@
         if (textView != null) {
             int index = this.pageIndex;
             // The index is zero-based but shown one-based, so index 2 of 5 pages reads "3 / 5".
-            textView.setText((index + 1) + " / " + count);
+            // An empty document has no current page and reads "0 / 0".
+            if (count > 0) {
+                textView.setText((index + 1) + " / " + count);
+            } else {
+                textView.setText("0 / 0");
+            }
             int lastIndex = count - 1;
+            hasPrev = index > 0;
+            hasNext = index < lastIndex;
             View view = goodPdfActivity.prevButton;
             if (view != null) {
-                // A button at an edge is dimmed to 0.3 and otherwise set to 0.7. With a single
-                // page, index 0 is both first and last, so both buttons dim.
-                if (index == 0) {
+                // A button with no page to move to is dimmed to 0.3 and disabled, and otherwise
+                // set to 0.7 and enabled. With a single page, index 0 is both first and last, so
+                // both buttons dim; an empty document dims and disables both as well.
+                if (hasPrev) {
+                    prevAlpha = 0.7f;
+                } else {
                     prevAlpha = 0.3f;
-                } else {
-                    prevAlpha = 0.7f;
                 }
                 view.setAlpha(prevAlpha);
+                view.setEnabled(hasPrev);
                 View nextView = goodPdfActivity.nextButton;
                 if (nextView != null) {
-                    if (index == lastIndex) {
+                    if (hasNext) {
+                        nextAlpha = 0.7f;
+                    } else {
                         nextAlpha = 0.3f;
-                    } else {
-                        nextAlpha = 0.7f;
                     }
                     nextView.setAlpha(nextAlpha);
+                    nextView.setEnabled(hasNext);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("nextButton");
